CertificateInfo can describe a certificate's basic key usage flags, but it says nothing about the extended key usage extension, which is where a certificate states whether it is meant for server authentication, client authentication, code signing and so on. Someone inspecting a certificate never learns that purpose.

Please offer it as getExtendedKeyUsage, taking the certificate and returning comma-separated readable text in the style of getKeyUsage. Purposes without a known name should appear as their object identifier. Return null when there is nothing to list or the extension cannot be parsed, logging the latter. Existing getKeyUsage results must not change.

The class comment sums up what is on offer: a fingerprint in colon-separated uppercase hex, and key usage flags mapped onto a fixed name table. That table runs from "Digital Signature" to "Decipher Only", so it describes cryptographic operations a key may perform. It does not say what the certificate is for. A browser user looking at a certificate most likely wants to know whether it identifies a server, a client or a piece of signed code, and that lives in a separate extension this class never reads.

The platform already does the decoding. X509Certificate has its own getExtendedKeyUsage, which returns the purposes as a list of object identifier strings, returns null when the extension is absent, and throws CertificateParsingException when the extension cannot be decoded. What is missing is the display side: turning dotted numbers into names, joining them, and deciding what the absent and broken cases look like to a caller. That is the same job getKeyUsage does for the flags, so it belongs beside it.

The existing name table cannot simply be extended. It is an array where position carries the meaning, while extended purposes are identified by strings with no useful index. A map keyed by identifier fits better. I fill it in a static block with the common purposes: server and client authentication, code signing, email protection, time stamping, OCSP signing and the catch-all "any" purpose. A plain HashMap is enough, because the output order comes from the certificate's list and the map is only used for lookups. I also avoid the newer collection factory methods, since I am not sure which platform level the program has to run on.

An open-ended set of identifiers raises a question the flags do not: what to do with one the table lacks. Dropping it would mislead, since a certificate restricted to a private purpose would look as if it had no restriction at all. Showing the identifier itself is honest and still searchable. So a list holding 1.3.6.1.5.5.7.3.1 and 1.3.6.1.4.1.99999.1 becomes "Server Authentication, 1.3.6.1.4.1.99999.1". With the two identifiers ending in 3.1 and 3.2 under the same prefix, the text is "Server Authentication, Client Authentication". Today the class produces no such text for either certificate.

The end of getKeyUsage already contains the joining logic I need. Every name is appended with ", " after it; then an empty builder yields null, and otherwise the last comma is deleted and the leftover space trimmed. Writing that twice would invite the two lists to drift apart in style, so I let those statements become a small private helper that takes the builder, and both methods return its result. I considered collecting names in a list and joining them afterwards, which reads a little more cleanly, but it would mean rewriting the working flag loop for no visible gain.

For getKeyUsage nothing changes in the output, because the same statements run on the same builder. With bits 0 and 2 set, the builder holds "Digital Signature, Key Encipherment, " at the end of the loop; the deletion removes the comma after the second name, the trim removes the space, and the caller gets "Digital Signature, Key Encipherment" both now and afterwards. With no named flag set the builder is empty and the answer is still null.

For the new method, null covers three situations: no extension, an empty list, and an extension that fails to parse. The empty list needs no special handling, since the helper already turns an empty builder into null. For the parse failure I log through Logger2 and return null. Letting the checked exception escape would force every caller to handle it just to draw one row of details. The cost is that a caller cannot tell a broken extension from a missing one, but the log entry keeps that distinction for whoever investigates.

Two comments need care. The one above the trimming statement talks about bits and about the nine named flags, which stops being accurate once the code serves both lists, so I reword it around the text being trimmed. The class comment should also mention the second kind of usage. The imports grow by the parsing exception and the three collection types.

Tests should pin down the known pair in certificate order, a mix of known and unknown identifiers, an absent extension, an empty list, and a certificate whose getExtendedKeyUsage throws, with null expected for the last three. I would also check getKeyUsage with bits 0 and 2, and with no bits set, because its ending now goes through shared code. Whether a certificate details screen shows the new text is a separate step that still has to be taken in whatever code builds that screen.

@@ -2,14 +2,19 @@
  * Formats details of an X509Certificate for display. getFingerprint digests the certificate's DER
  * encoding with any MessageDigest algorithm and passes the bytes to toHexString, which renders
  * them as colon-separated uppercase hex. getKeyUsage maps the certificate's key usage flags onto
- * the fixed name table.
+ * the fixed name table, and getExtendedKeyUsage names the purposes listed in the extended key
+ * usage extension.
  */
 package app.browser.util2;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -20,6 +25,19 @@
      * certificate returns.
      */
     private static final String[] keyUsageNames = {"Digital Signature", "Non Repudiation", "Key Encipherment", "data Encipherment", "Key Agreement", "Key Cert Sign", "CRL Sign", "Encipher Only", "Decipher Only"};
+
+    /** Names of the common extended key usage purposes, keyed by object identifier. */
+    private static final Map<String, String> extendedKeyUsageNames = new HashMap<>();
+
+    static {
+        extendedKeyUsageNames.put("2.5.29.37.0", "Any Extended Key Usage");
+        extendedKeyUsageNames.put("1.3.6.1.5.5.7.3.1", "Server Authentication");
+        extendedKeyUsageNames.put("1.3.6.1.5.5.7.3.2", "Client Authentication");
+        extendedKeyUsageNames.put("1.3.6.1.5.5.7.3.3", "Code Signing");
+        extendedKeyUsageNames.put("1.3.6.1.5.5.7.3.4", "Email Protection");
+        extendedKeyUsageNames.put("1.3.6.1.5.5.7.3.8", "Time Stamping");
+        extendedKeyUsageNames.put("1.3.6.1.5.5.7.3.9", "OCSP Signing");
+    }
 
     private CertificateInfo() {
     }
@@ -72,12 +90,41 @@
                 sb.append(", ");
             }
         }
+        return finishNameList(sb);
+    }
+
+    /**
+     * Purposes without a known name are listed by their object identifier; returns null if there are
+     * none to list or the extension cannot be parsed.
+     */
+    public final String getExtendedKeyUsage(X509Certificate x509Certificate) {
+        List<String> identifiers;
+        try {
+            identifiers = x509Certificate.getExtendedKeyUsage();
+        } catch (CertificateParsingException e) {
+            Logger2.logErrorWithThrowable("CertInfoUtility", "Exception in parsing extended key usage.", e);
+            return null;
+        }
+        // certificates without the extension have no purposes to list
+        if (identifiers == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String identifier : identifiers) {
+            String name = extendedKeyUsageNames.get(identifier);
+            sb.append(name != null ? name : identifier);
+            sb.append(", ");
+        }
+        return finishNameList(sb);
+    }
+
+    /** Expects each name to be followed by ", "; returns null if no name was appended. */
+    private String finishNameList(StringBuilder sb) {
         if (sb.toString().length() <= 0) {
             return null;
         }
-        // Removes only the final comma and leaves its space for trim. For example, bits 0 and 2
-        // give "Digital Signature, Key Encipherment". The method also returns null when none of
-        // the nine named flags is set.
+        // Removes only the final comma and leaves its space for trim. For example,
+        // "Digital Signature, Key Encipherment, " becomes "Digital Signature, Key Encipherment".
         sb.delete(sb.length() - 2, sb.length() - 1);
         return StringsKt.trim((CharSequence) sb.toString()).toString();
     }
